The A-to-Z index strip treats every letter the same, whether or not the list behind it holds anything under that letter. A finger on a letter with no entries still highlights it and shows it in the tip, as if there were something to jump to. A screen should be able to tell the strip which letters its list has. The rest should look faded, and touching one should select the nearest letter that has entries, the upper one on a tie. Screens that say nothing must keep today's behaviour, and the letters must be changeable at any time, even mid-touch.

The strip is a picture of the alphabet, not of the list next to it. It divides its height into 26 equal rows, highlights whichever row is held in currentIndex, and turns the finger's Y straight into a row number. Nothing in that path knows whether the list has an entry under the letter, so a letter with nothing behind it looks and reacts exactly like one with many.

That matters because a jump strip promises that touching a letter goes somewhere. When the letter is empty, the strip still highlights it, reports it and puts it in the tip, while the list most likely stays where it was. The user cannot tell from the strip a letter with no entries from one that has them. For a list of country names this is an ordinary case, since a few letters typically start no name at all.

The cause is in the touch handling. The index comes directly from event.getY() over getHeight() times LETTERS.length, and the only test it then meets is that it differs from currentIndex and lies inside the array. There is no point at which the strip could prefer another row, because it holds no information to base that on. So it needs two things: a record of which rows have entries, and a step between the finger's row and the selected index that consults it.

I keep that record as a boolean array in the same order as LETTERS, with null meaning that no screen has said anything. Null as the default is what keeps existing screens safe: isAvailable answers true for every row, nearestAvailable returns the row it was given at distance zero, and the fading branch in the drawing code is never reached. A strip that is never told about its list therefore draws and selects as it does today.

The other obvious route is to shrink the alphabet itself, so that only letters with entries get a row. I decide against it. LETTERS is a public static constant shared by all strips, and the rows would change height and position whenever the list changed, so the place where the thumb expects S would wander. Fading keeps the geometry fixed and still shows which letters lead somewhere.

Simply ignoring a touch on an empty letter would also be possible, but then a finger sliding down the strip would leave the previous letter highlighted while resting on a different one, and a first touch on an empty letter would do nothing visible. Moving to the nearest letter with entries always gives an answer close to the finger. When two are equally far, something has to decide, and I take the upper one so that the result does not depend on the direction the finger came from.

An example makes the difference concrete. On a view 520 pixels high, a touch at y = 470 gives 23.5, cut to row 23, which is X. Today X becomes the selected letter. If the screen has said that W and Y have entries but X does not, the new code starts at row 23, finds it unavailable, then looks one step away and meets row 22 first, so W is selected, reported and shown in the tip. If only Y is available out of the two, the same step finds row 24 and selects Y. A touch at y = 130 gives 6.5, row 6, letter G, and as long as G has entries that is the result both before and after.

The comparison with currentIndex needs no change in code, but its meaning widens a little. Because it now compares the resolved index, sliding from W onto a faded X that resolves back to W fires nothing, which is right: the selection has not changed, so there is nothing new to report. The comment above that condition speaks of a different row, so it has to say that faded rows leading to the same letter are quiet as well.

Positions outside the strip must stay ignored. A finger dragged below the view gives a row of 26 or more, and if the search accepted that, it could pull the selection to the last available letter. I therefore hand such a row back untouched, and the existing bounds check discards it as before. At the other end, a screen may pass an empty collection because its list is empty. Then the search finds nothing and returns -1, which the same bounds check also rejects, so every letter is faded and none is reported.

The letters can also change while a finger is down, for instance if the list finishes loading or is filtered. If the highlighted letter has just lost its entries, leaving it bold with its tip still up would contradict the faded look. In that case the strip drops the highlight and hides the tip, the same thing that lifting the finger does. Both situations now need that behaviour, so I move it into clearSelection and let the touch handler call it. The order of its effects stays the same. The next move event then starts from no selection and picks the nearest available letter.

For the look, I cut the paint's alpha to a third instead of introducing another colour resource. A fully opaque paint goes from 255 to 85, which should read as disabled but still legible, though whether a third is the right strength on a real background is worth checking on a device. The fade sits in the else branch of the highlight test, so a selected letter is never faded.

On the input side, setAvailableLetters takes a Collection of strings, since a screen can easily collect first letters while it walks its entries. Matching ignores case, because names do not always start with a capital, and strings that are not in the alphabet, such as a digit or a symbol, are skipped. Passing null makes every letter available again. The strip copies what it needs into its own array, so later changes to the caller's collection have no effect until the method is called again.

The country list screen registers its callback as a lambda through setOnChangedListener. I add no overload under that name, so the lambda resolves as it does now. That screen gains the fading only once it passes its letters in, which is a separate step. The callback itself needs no change: it still receives one letter from LETTERS, and once the screen has declared its letters, always one of those.

Tests should pin down the resolution first: an available letter selects itself, X with W and Y available gives W, X with only Y gives Y, an empty collection reports nothing, and a row past the end is still ignored. Next, a slide from W to a faded X that resolves to W must call the listener once, not twice. Finally, removing the highlighted letter during a touch should reset currentIndex to -1 and hide the tip, and passing null should bring back the plain mapping from row to letter.

@@ -1,8 +1,10 @@
 /*
  * A vertical A-to-Z strip for jumping through a list by first letter. onDraw splits the height
- * into 26 equal rows and draws each letter centred, highlighting the row held in currentIndex.
- * onTouchEvent maps the finger's Y to a row; on each change it reports the letter, shows it in an
- * optional tip view and redraws, and lifting or cancelling clears the highlight and hides the tip.
+ * into 26 equal rows and draws each letter centred, highlighting the row held in currentIndex and
+ * fading the letters that the screen's list has no entries for, if the screen has named them.
+ * onTouchEvent maps the finger's Y to a row, and a faded row to the nearest letter with entries;
+ * on each change it reports the letter, shows it in an optional tip view and redraws, and lifting
+ * or cancelling clears the highlight and hides the tip.
  * A letter listener takes precedence over the ViewContract listener, which scrolls a country list
  * directly.
  */
@@ -17,6 +19,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+
 import app.callbacks2.ViewCallbackAdapter;
 
 import com.jalsanor.gopro.R;
@@ -34,6 +38,12 @@
     public OnChangedListener letterListener;
 
     public int currentIndex = -1;
+
+    /**
+     * Which rows of LETTERS the list has entries for, in the same order. Null until a screen calls
+     * setAvailableLetters, and while it is null every letter counts as available.
+     */
+    public boolean[] availableRows;
 
     public TextView tipView;
 
@@ -79,6 +89,9 @@
             if (i == currentIndex) {
                 paint.setColor(selectedColor);
                 paint.setFakeBoldText(true);
+            } else if (!isAvailable(i)) {
+                // A third of the usual alpha, so an opaque 255 becomes 85.
+                paint.setAlpha(paint.getAlpha() / 3);
             }
 
             // 绘制字母
@@ -100,11 +113,14 @@
         int action = event.getAction();
         // Y over height times 26, cut toward zero: y = 130 on a 520-pixel view gives 6.5, so row
         // 6, letter G.
-        int index = (int) ((event.getY() / getHeight()) * LETTERS.length);
+        int row = (int) ((event.getY() / getHeight()) * LETTERS.length);
+        // With W and Y available but not X, a finger on X selects W.
+        int index = nearestAvailable(row);
 
         if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
-            // Only a move into a different, valid row does anything, so moving within one row
-            // fires nothing and rows outside 0 to 25 are ignored.
+            // Only a move to a different letter does anything, so moving within one row, or onto a
+            // faded row that leads to the same letter, fires nothing. Rows outside 0 to 25 are
+            // ignored, and so is every row when no letter is available.
             if (currentIndex != index && index >= 0 && index < LETTERS.length) {
 
                 if (letterListener != null) {
@@ -130,13 +146,7 @@
                 invalidate();
             }
         } else {
-            currentIndex = -1;
-            invalidate();
-
-
-            if (null != tipView) {
-                tipView.setVisibility(INVISIBLE);
-            }
+            clearSelection();
         }
 
         return true;
@@ -150,6 +160,67 @@
         this.letterListener = listener;
     }
 
+    /**
+     * Says which letters the list has entries for. The others are drawn faded, and touching one
+     * selects the nearest available letter. Case does not matter, and strings that are not in
+     * LETTERS are ignored. Pass null to make every letter available again.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        if (letters == null) {
+            availableRows = null;
+        } else {
+            boolean[] rows = new boolean[LETTERS.length];
+            for (String letter : letters) {
+                for (int i = 0; i < LETTERS.length; i++) {
+                    if (LETTERS[i].equalsIgnoreCase(letter)) {
+                        rows[i] = true;
+                    }
+                }
+            }
+            availableRows = rows;
+        }
+
+        // This can happen while a finger is down, and a letter that has just lost its entries must
+        // not stay highlighted.
+        if (currentIndex != -1 && !isAvailable(currentIndex)) {
+            clearSelection();
+        } else {
+            invalidate();
+        }
+    }
+
+    private boolean isAvailable(int row) {
+        return availableRows == null || availableRows[row];
+    }
+
+    /**
+     * The available row closest to the given one, the upper of two that are equally far. A row
+     * outside the strip comes back as it is, and -1 means that no letter is available.
+     */
+    private int nearestAvailable(int row) {
+        if (row < 0 || row >= LETTERS.length) {
+            return row;
+        }
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            if (row - distance >= 0 && isAvailable(row - distance)) {
+                return row - distance;
+            }
+            if (row + distance < LETTERS.length && isAvailable(row + distance)) {
+                return row + distance;
+            }
+        }
+        return -1;
+    }
+
+    private void clearSelection() {
+        currentIndex = -1;
+        invalidate();
+
+        if (null != tipView) {
+            tipView.setVisibility(INVISIBLE);
+        }
+    }
+
     public void setTipTv(TextView tipTv) {
         this.tipView = tipTv;
     }
